When the app returns to the foreground, a video view that was paused on going to the background resumes playback even if it has since left the screen, for example because its activity was closed or its list item was recycled. The looping player then plays on with nothing visible. Only views still on screen should resume.

Today `onAppBackground` pauses a playing player and sets `pausedByAppBackground`. `onAppForeground` calls `player.resume()` whenever that flag is set, then clears it. Nothing checks whether the view is still part of a window when the app comes back. While the app is in the background, the screen holding the view can be finished, or a list can recycle the holder. The view is then detached. Its `TXVodPlayer` is only paused, not stopped, so the foreground event resumes it. Because the player is set to loop, it keeps playing audio with no visible surface.

The simplest place to catch this is the resume decision itself. I add `isAttachedToWindow()` to the condition in `onAppForeground`. This is the plain `View` state and needs no extra bookkeeping. I also considered clearing the flag in a detach callback. That would wrongly skip the resume in one case: a view that is detached and reattached before the app returns, which should resume normally. Checking attachment at the moment of resume handles both cases. The flag is still cleared on every foreground event, so a skipped resume does not linger for a later one. The field's doc comment describes when a resume happens, so I extend it to mention the new condition.

Example one: a playing view goes to the background, so it is paused and the flag is true. Its activity then finishes and the view detaches, and the app returns. Under the present lines `resume()` runs and the looping video plays unseen. Under the new lines `isAttachedToWindow()` is false, no resume happens, and the flag becomes false. Example two: the same pause, but the view stays on screen. Both versions call `resume()` and clear the flag, so behaviour is unchanged.

The holder that drives this view calls `stopPlay`/`startVodPlay` on the player directly, and that path is untouched. A test should pin down three cases. A background pause followed by foreground resumes an attached view. It does not resume a detached one. In both cases the flag ends up false.

@@ -24,7 +24,9 @@
 
     /**
      * Set only when onAppBackground pauses a player that was playing, so onAppForeground never
-     * resumes playback that was already paused for another reason.
+     * resumes playback that was already paused for another reason. The resume is also skipped when
+     * this view has been detached from its window in the meantime, since the looping player would
+     * otherwise keep playing with nothing on screen.
      */
     public boolean pausedByAppBackground = false;
 
@@ -66,7 +68,10 @@
 
     @Override
     public void onAppForeground() {
-        if (pausedByAppBackground) {
+        // A view that left its window while the app was in the background (its screen was closed
+        // or its item was recycled) has nowhere to render, so its player stays paused instead of
+        // looping on unseen.
+        if (pausedByAppBackground && isAttachedToWindow()) {
             player.resume();
         }
         // Cleared on every foreground event, so one background pause leads to at most one resume.
